After the student check succeeds, the server's reply is turned into the payment screen, but any problem with that reply is swallowed. If the text is not valid JSON or lacks one of the nine fields, the progress dialog simply disappears and nothing else happens, leaving the parent with no feedback. A reply with a zero or unreadable amount still opens the payment screen. The app should check the reply before moving on. It should tell the user when the data is malformed, incomplete or carries an unusable amount, and open the payment step only when the reply is complete and the amount is payable.

Today the code 19 branch of `handleMessage` reads `msg.obj` as a string and logs it. Inside a nested try it builds a `JSONObject` and pulls nine values out with `getString`. It copies them one by one into a `Bundle` under the same key names, then starts `OnpaySecondActivity` with a fade transition. The inner `catch (Exception e)` is empty. By the time it runs, `activity.progressDialog.cancel()` has already been called at the top of the method. So any failure in parsing leaves the user looking at the first form with no dialog and no message, as though the tap did nothing.

Two different failures end up in that empty catch. The reply may not be JSON at all, for example an HTML error page or a truncated body, and then `new JSONObject(result)` throws. It may be JSON but missing a key, and then `getString` throws. There is also a case that does not throw at all. With Android's org.json, a key that is present with a JSON null probably comes back from `getString` as the four-character text "null", and that gets passed along as though it were a real school id or amount. Finally, nothing looks at `amount`. A reply with "0", an empty string or a non-number opens the second screen, and the real payment step then has to cope with a price it cannot charge.

I want the handler to be the gatekeeper for the second step. The reply should be parsed once, every required field confirmed present and non-null, and the amount confirmed to be a positive number. Each failure should give the parent a toast in the same tone as the other branches. Only a clean reply should call `startActivity`.

The repeated `getString`/`putString` pairs suggest a simpler structure. Every JSON key matches its bundle key exactly: schoolid, classid, jzPkid, name, phone, amount, schoolname, classname and agentid. The local variable names differ (`jzname`, `parentphone`, `price`), but the keys do not. So I can put the nine keys in one `REQUIRED_KEYS` array and loop over it. Each present value goes into the bundle, and each absent one goes into a list of missing keys. That keeps the set of fields in one place and makes the missing-field report fall out naturally. The order of `putString` calls does not matter to a `Bundle`, so `OnpaySecondActivity` gets exactly the same extras as before for a good reply.

For presence I use `jo.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. That is deliberately stricter than today, because a literal "null" school id is never useful downstream. For present values I read with `optString`, which on Android goes through the same string conversion as `getString` for non-null values. A numeric `"amount": 120` still arrives in the bundle as "120", just as now.

For the amount I use `BigDecimal` on the trimmed text and require `signum() > 0`. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not introduce rounding into a money value. I only test it; the bundle keeps the original string, so the second screen sees the exact text the server sent. `NumberFormatException` covers both an empty string and text such as "abc".

The parsing moves into a private method, `openSecondStep`, so the switch case shrinks to reading, logging and delegating. Only `JSONException` is caught around the constructor, and it gets its own toast. I stop swallowing everything else on purpose. If `startActivity` itself fails, the exception now reaches the outer `catch (Exception e)` in `handleMessage`, which prints the stack trace. That beats silence and leaves the rest of the flow unchanged, since the dialog is already cancelled and `super.handleMessage(msg)` still runs. When fields are missing, I also write them with `Log.w` under `OnpayFirstActivity.logTag`. The toast stays generic for the parent, while the log line says which keys the server left out.

Two comments become false and need mending. The file header says code 19's fields "are repackaged into extras". It should now say that the reply is checked first and that bad replies produce toasts. The inline remark that "A missing key makes getString throw, so nothing opens" describes exactly the behaviour I am replacing, so it goes. The note that the first activity is not finished, so back returns to the form, still holds and moves into the new method.

Callers are unaffected. `OnpayFirstActivity` constructs the handler with `new OnpayFirstHandler(this)`, and the constructor and the public `handleMessage` stay as they are. The codes 1 to 4, -5 and -6 and their texts do not change. The protocol with the server does not change either: the same nine keys are read, and they are passed on under the same names.

Two examples. Suppose the reply contains all nine keys with `"amount":"0"`. Today `getString` succeeds everywhere and `OnpaySecondActivity` opens with amount "0". Under the new code the loop collects nothing missing, `isValidAmount("0")` returns false because `signum()` is 0, and the parent sees the toast about a wrong amount with no navigation. Now suppose the reply lacks `agentid`. Today `getString("agentid")` throws inside the try, the empty catch eats it, and the screen just goes quiet. Under the new code `missing` holds "agentid", a warning naming it is logged, and the incomplete-information toast appears. A body like "<html>" fails in the constructor; today that is silent, and now it shows the malformed-data toast.

A test should send a complete reply with `"amount":"120.50"` and assert that an intent for `OnpaySecondActivity` is started with all nine extras equal to the input strings. It should cover a reply with `"classid":null` and one missing `phone`, each producing no intent. It should also cover amounts of "0", "-1", "" and "abc", each producing no intent. A non-JSON body should produce no intent and no crash.

@@ -2,7 +2,9 @@
  * Handles the results of OnpayFirstRequestThread, which checks the student and parent details
  * before payment. Codes 1 to 4 show toasts for wrong input, an already-paid period, an unsupported
  * school and an unset amount, while -5 and -6 show error toasts. Code 19 carries the server JSON,
- * whose fields are repackaged into extras that open OnpaySecondActivity with a fade transition.
+ * which is checked first: malformed data, a missing or null field, or an amount that is not a
+ * positive number shows a toast. Only a clean reply is repackaged into extras that open
+ * OnpaySecondActivity with a fade transition.
  */
 package cn.melrodor.jxtapp;
 
@@ -13,7 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于刷新Onpay界面的Handler
@@ -21,6 +28,10 @@
 class OnpayFirstHandler extends Handler {
 
 	final OnpayFirstActivity activity;
+
+	// The server keys and the extras passed to OnpaySecondActivity share the same names.
+	private static final String[] REQUIRED_KEYS = { "schoolid", "classid", "jzPkid", "name", "phone", "amount",
+			"schoolname", "classname", "agentid" };
 
 	OnpayFirstHandler(OnpayFirstActivity activity) {
 		this.activity = activity;
@@ -53,38 +64,7 @@
 			case 19:
 				String result = (String) msg.obj;
 				Log.d(OnpayFirstActivity.logTag, result);
-				try {
-					// A missing key makes getString throw, so nothing opens. All nine keys must be
-					// present in the reply.
-					JSONObject jo = new JSONObject(result);
-					String schoolid = jo.getString("schoolid");
-					String classid = jo.getString("classid");
-					String jzPkid = jo.getString("jzPkid");
-					String jzname = jo.getString("name");
-					String parentphone = jo.getString("phone");
-					String price = jo.getString("amount");
-					String agentId = jo.getString("agentid");
-					String schoolname = jo.getString("schoolname");
-					String classname = jo.getString("classname");
-					Intent intent = new Intent();
-					intent.setClass(activity, OnpaySecondActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("schoolid", schoolid);
-					bundle.putString("classid", classid);
-					bundle.putString("jzPkid", jzPkid);
-					bundle.putString("name", jzname);
-					bundle.putString("phone", parentphone);
-					bundle.putString("amount", price);
-					bundle.putString("schoolname", schoolname);
-					bundle.putString("classname", classname);
-					bundle.putString("agentid", agentId);
-					intent.putExtras(bundle);
-					// This activity is not finished, so going back returns to the check form.
-					activity.startActivity(intent);
-					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				} catch (Exception e) {
-
-				}
+				openSecondStep(result);
 				break;
 			default:
 				break;
@@ -95,4 +75,50 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 校验服务器返回的学生信息，字段齐全且金额有效时才进入第二步缴费界面
+	 */
+	private void openSecondStep(String result) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			Toast.makeText(activity, "服务器返回的数据有误，请稍后重试，谢谢！！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			// An absent key and a JSON null both count as missing.
+			if (jo.isNull(key)) {
+				missing.add(key);
+			} else {
+				bundle.putString(key, jo.optString(key));
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(OnpayFirstActivity.logTag, "missing fields: " + missing);
+			Toast.makeText(activity, "服务器返回的缴费信息不完整，请稍后重试，谢谢！！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidAmount(bundle.getString("amount"))) {
+			Toast.makeText(activity, "缴费金额有误，请联系学校核实，谢谢！！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, OnpaySecondActivity.class);
+		intent.putExtras(bundle);
+		// This activity is not finished, so going back returns to the check form.
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	private static boolean isValidAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
